When something breaks in ViewModelTest, the test seldom says what. An exception inside a launched call or a collected state never reaches the test, which either goes on to assert on empty LiveData or waits for a callback that cannot come. A result of the wrong kind surfaces only as a failed cast. Collections also stay alive after their test ends. A test should fail with the exception that actually occurred, an unexpected result should say what arrived instead, and everything a test starts should end with it. Existing checks must stay.

The weakness sits in the helpers rather than in any single test. Both `run` and `collect` create a fresh `MainScope()`, launch into it and drop the reference. From then on nobody owns the scope, so nobody can cancel what runs in it and nobody hears about an exception that ends it.

For `run` this matters because the wait only asks whether the job is completed. A job that died with an exception is completed too. If the block throws halfway, the exception goes to the platform's uncaught exception handling, where it is probably just printed, and `run` returns normally. The test then asserts on LiveData that was never set and fails on a null, some lines away from the cause.

For `collect` it is worse. The logout test waits until `logout` is not null, and the token test waits until both `token` and `settings` are set. If the collection behind either one has already died, the condition can never become true, so the wait uses up whatever limit `Cms.idleUntil` has and then fails for a reason that says nothing about the exception.

The third gap is `data`, whose own comment admits that a null or `Error` result fails with an exception rather than an assertion message. Take the tags call made with the master token "unknown", which the error test expects to be refused with code 419. Passing that result to `data` today gives a ClassCastException about class names, although the code and the server's message are right there in the object. With a null, the cast fails with a NullPointerException. The error test casts the other way and has the same problem when a success turns up.

I want one scope per test. JUnit makes a new instance of the class for each test method, so a plain property is enough and nothing has to be static. I build it from `MainScope()` because that keeps the main dispatcher the tests already rely on, and because its supervisor job keeps one failed collection from taking the others down with it. A `CoroutineExceptionHandler` added to that scope puts each uncaught exception in a list.

I consider using `async` in `run` and asking the deferred for its exception. That covers `run`, but a collection has no natural end at which I could ask, and the collections are where the misleading waits come from. A handler on the shared scope covers both with one mechanism. Wrapping each body in try and catch would also work, but it would have to treat cancellation specially, which the handler already leaves out.

The waiting side becomes a small `await` helper. It stops as soon as its condition holds or a failure has been recorded, then throws the recorded failure if there is one. `run` can use it as well, with the job's completion as the condition. The handler is called before a failing job counts as completed, so there is no gap in which `run` sees a finished job and an empty list.

Each failure is removed from the list before it is thrown. Otherwise a test that fails in `await` would report the same exception again from `tearDown`. It also lets a test provoke a failure on purpose, catch it and still end cleanly.

`tearDown` cancels the scope, idles until the scope's job is completed, and then throws any failure that no wait has picked up. Cancelling alone is not enough, since a cancelled coroutine still has to be resumed on the main looper to run its finally blocks, and that looper moves only when idled. The last check means that a collection which breaks after the final wait fails the test instead of vanishing.

That strictness has a consequence. If one of the states hands its result to the listener and then throws, the test passes today and will fail afterwards. I expect the loads to return normally, but it still has to be checked against the view models. A load error that paging reports as a load state does not throw, so it stays as quiet as before; the presenter ignores those events and I leave that alone.

For results, `data` keeps its name, its parameter and its cast, and gains a check in front that throws an AssertionError. The refused tags result then reads "Expected a success but got error 419: Unauthenticated. Invalid Master token.", and a null reads "Expected a success but got no result". A counterpart, `errorOf`, replaces the casts to `ApiResult.Error`. Both share one description, which names a network error separately because its code probably means nothing there.

The existing assertions keep their expected values: 404 for the wrong slug, 419 with its message, and the network flag for the offline model. Only the way the error is taken out of the LiveData differs. In the splash fragment test the wait for the new intent moves to `await`, because the settings collection started just before it is exactly what could break. The condition there probably consumes the intent it reads, and `await` still evaluates it at most once per poll, so that stays safe.

New cases should pin the behaviour of the helpers, since a silent helper is the fault being mended. A block that throws must make `run` throw the same message. A collection that throws must end a wait whose condition is always false; on the present helpers that wait has no way to see the exception. A third case checks the three result messages, using a refused call, a successful one and a null.

The last case covers `tearDown` directly. One flow suspends until cancelled and sets a flag in its finally block, while another throws at once. The test has to wait until the first has started, because a coroutine cancelled before it starts never reaches that block. Calling `tearDown` must then throw the second flow's exception and leave the flag set. JUnit calls `tearDown` once more afterwards, which is harmless: the scope is already completed and the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Calls the view models' coroutine wrappers and flow states directly against the local CMS server,
- * then checks their LiveData or listener callbacks. run launches a suspend block on MainScope and
- * idles the main looper until the job completes; collect keeps a PagingData flow collected by a
- * presenter that ignores its events, so the loads behind a state run and reach the listener. View
- * models come from ViewModelFactory around a client made by ApiClient.create.
+ * then checks their LiveData or listener callbacks. Every coroutine a test starts belongs to one
+ * scope, made from MainScope, which tearDown cancels. run launches a suspend block there and idles
+ * the main looper until the job completes; collect keeps a PagingData flow collected by a presenter
+ * that ignores its events, so the loads behind a state run and reach the listener; await idles until
+ * a condition holds. An exception that ends one of these coroutines is thrown to the test by run,
+ * await or tearDown. View models come from ViewModelFactory around a client made by ApiClient.create.
  */
 package app.mygstv.android
 
@@ -16,12 +18,19 @@
 import app.mygstv.android.network.response.LogOutResponse
 import app.mygstv.android.network.response.MasterTokenResponse
 import app.mygstv.android.network.response.settingsResponse.SettingsResponse
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import listener.AdminListener
 import listener.SplashListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,19 +54,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelTest {
+    // Exceptions that ended a coroutine of scope and have not been thrown to the test yet.
+    private val failures = mutableListOf<Throwable>()
+    private val scope = MainScope() + CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+
     @Before
     fun setUp() {
         Cms.start()
         Tokens.master = Cms.masterToken()
     }
 
+    @After
+    fun tearDown() {
+        scope.cancel()
+        // Cancelled coroutines still have to resume on the main looper to finish.
+        Cms.idleUntil { scope.coroutineContext.job.isCompleted }
+        rethrowFailure()
+    }
+
     private fun splash() = ViewModelFactory(ApiClient.create()).create(SplashViewModel::class.java)
 
     private fun run(block: suspend () -> Unit) {
         // MainScope dispatches on the main looper, which Robolectric advances only when idled, so
         // the wait idles rather than just sleeping.
-        val job = MainScope().launch { block() }
-        Cms.idleUntil { job.isCompleted }
+        val job = scope.launch { block() }
+        await { job.isCompleted }
+    }
+
+    /**
+     * Idles until the condition holds. A failed coroutine ends the wait early with its exception,
+     * since the condition may then never hold.
+     */
+    private fun await(condition: () -> Boolean) {
+        Cms.idleUntil { failures.isNotEmpty() || condition() }
+        rethrowFailure()
+    }
+
+    private fun rethrowFailure() {
+        // Removed before it is thrown, so that tearDown does not report it a second time.
+        failures.removeFirstOrNull()?.let { throw it }
     }
 
     private fun collect(flow: Flow<PagingData<Any>>) {
@@ -66,13 +101,38 @@
         }
         // collectLatest hands each new PagingData to the presenter, dropping collection of the
         // previous one.
-        MainScope().launch { flow.collectLatest { presenter.collectFrom(it) } }
+        scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
     }
 
     /**
-     * A null or Error result fails the cast with an exception rather than an assertion message.
+     * The data of a Success; anything else fails with a message that says what came instead.
      */
-    private fun <T> data(result: ApiResult<T>?) = (result as ApiResult.Success<T>).data
+    private fun <T> data(result: ApiResult<T>?): T {
+        if (result !is ApiResult.Success<*>) {
+            throw AssertionError("Expected a success but got " + describe(result))
+        }
+        return (result as ApiResult.Success<T>).data
+    }
+
+    /**
+     * The counterpart of data for calls that are expected to fail.
+     */
+    private fun errorOf(result: ApiResult<*>?): ApiResult.Error {
+        if (result !is ApiResult.Error) {
+            throw AssertionError("Expected an error but got " + describe(result))
+        }
+        return result
+    }
+
+    private fun describe(result: ApiResult<*>?): String {
+        if (result == null) return "no result"
+        if (result !is ApiResult.Error) return result.javaClass.simpleName
+        if (result.isNetworkError) return "a network error"
+        return "error ${result.code}: ${result.error?.message}"
+    }
+
+    private fun failureOf(block: () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull() ?: throw AssertionError("Expected a failure")
 
     @Test
     fun logoutPostsTheUserTokenOnceAndStateHandsItsResponseToTheListener() {
@@ -94,7 +154,7 @@
         // A fresh token, since user-token-1 is already spent, so the state's logout returns 200.
         viewModel.token = "user-token-2"
         collect(viewModel.state)
-        Cms.idleUntil { logout != null }
+        await { logout != null }
         assertEquals(200, logout!!.code())
     }
 
@@ -126,8 +186,8 @@
             GetPostDetailsCoroutine(viewModel, "7", "other-slug")()
             GetAllTagsCoroutine(viewModel, "unknown")()
         }
-        assertEquals(404, (viewModel.allPagesResult.value as ApiResult.Error).code)
-        val refused = viewModel.tagsResult.value as ApiResult.Error
+        assertEquals(404, errorOf(viewModel.allPagesResult.value).code)
+        val refused = errorOf(viewModel.tagsResult.value)
         assertEquals(419, refused.code)
         assertEquals("Unauthenticated. Invalid Master token.", refused.error!!.message)
 
@@ -137,7 +197,7 @@
         // the address can be restored at once.
         ApiClient.baseUrl = "http://localhost:8089/"
         run { GetAllPagesCoroutine(offline, Tokens.master)() }
-        assertTrue((offline.allPagesListResult.value as ApiResult.Error).isNetworkError)
+        assertTrue(errorOf(offline.allPagesListResult.value).isNetworkError)
     }
 
     @Test
@@ -158,7 +218,7 @@
         viewModel.headers["Authorization"] = "Bearer " + Tokens.master
         collect(viewModel.masterTokenState)
         collect(viewModel.settingsState)
-        Cms.idleUntil { token != null && settings != null }
+        await { token != null && settings != null }
         assertTrue(data(token).access_token.isNotEmpty())
         assertEquals("settings-1", data(settings)._id)
     }
@@ -175,7 +235,55 @@
         viewModel.headers["Authorization"] = "Bearer " + Tokens.master
         collect(viewModel.settingsState)
         // A new intent shows the observer ran; the first one was consumed by the earlier wait.
-        Cms.idleUntil { shadowOf(activity).nextStartedActivity != null }
+        await { shadowOf(activity).nextStartedActivity != null }
         assertTrue(PrefsHelper.getString(activity, "settingsData").contains("settings-1"))
     }
+
+    @Test
+    fun anExceptionInACallOrACollectionReachesTheTest() {
+        val call = failureOf { run { throw IllegalStateException("broken call") } }
+        assertEquals("broken call", call.message)
+
+        collect(flow { throw IllegalStateException("broken state") })
+        // The condition never holds, so only the failed collection can end this wait.
+        assertEquals("broken state", failureOf { await { false } }.message)
+    }
+
+    @Test
+    fun anUnexpectedResultFailsWithWhatCameInstead() {
+        val viewModel = splash()
+        run {
+            GetAllTagsCoroutine(viewModel, "unknown")()
+            GetAllCategoriesCoroutine(viewModel, Tokens.master)()
+        }
+        assertEquals(
+            "Expected a success but got error 419: Unauthenticated. Invalid Master token.",
+            failureOf { data(viewModel.tagsResult.value) }.message
+        )
+        assertEquals(
+            "Expected an error but got Success",
+            failureOf { errorOf(viewModel.categoriesResult.value) }.message
+        )
+        assertEquals("Expected a success but got no result", failureOf { data<Any>(null) }.message)
+    }
+
+    @Test
+    fun tearDownEndsCollectionsAndThrowsAFailureNoWaitPickedUp() {
+        var started = false
+        var ended = false
+        collect(flow {
+            started = true
+            try {
+                awaitCancellation()
+            } finally {
+                ended = true
+            }
+        })
+        collect(flow { throw IllegalStateException("late failure") })
+        // Not await, which would throw the failure here. A collection cancelled before it starts
+        // would never reach its finally block.
+        Cms.idleUntil { started && failures.isNotEmpty() }
+        assertEquals("late failure", failureOf { tearDown() }.message)
+        assertTrue(ended)
+    }
 }
